When the checkout confirmation test fails, the report hardly says what went wrong. A failed text check prints everything on the page but not the text it was looking for, the empty bag check on the home screen fails with no message, and a wrong order count does not say which orders the server holds. Make each of these failures explain itself: which screen, which expected text is missing and where the expected sequence breaks off, with the full screen text still included. What passes and what fails today must stay the same.

The text checks on the confirmation page all have the form assertTrue(shown, shown.contains(...)). The first argument is the failure message, so when a check fails the report is the whole text of the page and nothing else. The text that was wanted appears only in the source, and I have to go from the line number in the stack trace back to the literal and compare the two by eye.

That comparison is awkward because most of the literals are runs of several texts joined by line breaks. The penguin check wants the name, the size, the quantity, a lone rupee sign, 489 and the payment method directly after each other. Any one of them being wrong or out of place fails the check, and the message is the same whichever it is.

Suppose the page prints 499 for the penguin. Today the failure is the page dump, with 499 somewhere inside it and no hint that 489 was expected. With the new check the message starts with: Confirmation page lacks "489" after "Penguin Plush Toy | Size: One Size | Quantity: 1 | ₹". The wanted texts and the full page follow. If instead a lone rupee sign follows 489, which is the case the comment above that check cares about, the message says that "Cash on delivery" is lacking after the run ending in 489.

The check on the home activity is worse off. It is an assertTrue with only a condition, so a bag that does not show as empty gives a bare AssertionError. Putting it through the same helper under the name Home screen gives it the expected empty bag message and the texts that are really there. The order count is a smaller gap: JUnit already says expected 1 but was 2, yet not which ids the server has. Those ids tell a double submission from no order at all at a glance, so I put them in the message. The ids are read once for the message and once for the count, which is fine for a diagnostic; the count itself is still compared with exactly one.

The helper, assertShows, cuts the wanted string after every line break and grows the run one text at a time, asking at each step whether the screen contains everything so far plus the next text. The first step that fails is where the run breaks, and that is what gets reported. The last step asks for the complete wanted string, and whenever the complete string is present every shorter beginning of it is present too. So the helper passes exactly when the old contains call would, and no check gets looser or stricter.

I considered just putting the wanted string in front of shown in each message. That would be a smaller change, but it leaves the reader to align two multi-line blocks, which is the tedious part. Splitting the literals into separate contains calls would pinpoint a text as well, but it would lose the adjacency: 899 and 1499 could then sit anywhere on the page and still pass. Growing the run keeps adjacency and still names the culprit.

A few inputs need care. The empty bag message comes from a string resource and probably has no line break; splitting it then gives a single piece, which is simply checked whole. When the very first text is missing, as when the thank-you line has different wording, nothing has been found yet, so the "after" part is left out rather than printed as an empty quote. A run that starts with something common, like the lone rupee sign before 899, may have matched at another price, so "after" describes the longest run found and not a fixed position. That is why the whole screen stays at the end of the message.

With every text check going through the helper, assertTrue has no use left here and its import gives way to fail. The expected literals, their order and the comments explaining the prices and the total stay as they are. The header comment gains a sentence on what a failing text check reports, since that is where someone reading a red run will look first.

I do not think the helper needs a test of its own. What matters is that the checkout scenario keeps demanding the same seven texts or runs of texts and the single order, and it does. A quick way to verify the messages is to alter one expected amount locally and read the failure: it should name that amount and the texts leading up to it.

@@ -2,12 +2,14 @@
  * Drives one cash-on-delivery checkout end to end against a local ShopServer. The app is pointed
  * at the server and the shopper signed in. Two lines are put in the server's bag before the Bag
  * tab opens, and the checkout sheet places the order. The checks then read the server's order ids,
- * the confirmation activity's texts and the home activity's texts.
+ * the confirmation activity's texts and the home activity's texts. A text check that fails names
+ * the screen, the first wanted text that is missing and the wanted texts found before it, and then
+ * gives everything the screen shows.
  */
 package in.zennobex.android.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,23 +57,49 @@
         AppTestSupport.tap(home, sheet, "Place order");
 
         // A count of exactly one also shows that the Place order tap did not submit twice.
-        assertEquals(1, server.orderIds().size());
+        assertEquals("Order ids on the server after one Place order tap: " + server.orderIds(),
+                1, server.orderIds().size());
         // The confirmation page is the activity started after home, taken once it shows the dress,
         // so the text checks below read its loaded content.
         Activity page = AppTestSupport.until(AppTestSupport.next(home), "Floral Tiered Party Dress");
         assertEquals(OrderConfirmationActivityNew.class, page.getClass());
         String shown = AppTestSupport.texts(page.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Thank you! Your order is placed\n"));
-        assertTrue(shown, shown.contains("12, Palm Grove Road, Andheri West, Near City Park, Mumbai, Maharashtra - 400001\n"));
-        assertTrue(shown, shown.contains("Order summary\n2 items\nLittle Bloom\n"));
+        assertShows("Confirmation page", "Thank you! Your order is placed\n", shown);
+        assertShows("Confirmation page",
+                "12, Palm Grove Road, Andheri West, Near City Park, Mumbai, Maharashtra - 400001\n", shown);
+        assertShows("Confirmation page", "Order summary\n2 items\nLittle Bloom\n", shown);
         // Each rupee sign and amount are separate texts here, giving two sign-and-amount pairs: a
         // price and an old price.
-        assertTrue(shown, shown.contains("\u20b9\n899\n\u20b9\n1499\n"));
+        assertShows("Confirmation page", "\u20b9\n899\n\u20b9\n1499\n", shown);
         // The penguin sells at full price: one price, no old price and no lone rupee sign.
-        assertTrue(shown, shown.contains("Penguin Plush Toy\nSize: One Size\nQuantity: 1\n\u20b9\n489\nCash on delivery\n"));
+        assertShows("Confirmation page",
+                "Penguin Plush Toy\nSize: One Size\nQuantity: 1\n\u20b9\n489\nCash on delivery\n", shown);
         // The total, 1388, is the 899 and 489 shown for the two lines added together, and it is
         // printed with the sign attached.
-        assertTrue(shown, shown.contains("Cash on delivery\n\u20b91388\n"));
-        assertTrue(AppTestSupport.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.empty_bag_msg1)));
+        assertShows("Confirmation page", "Cash on delivery\n\u20b91388\n", shown);
+        assertShows("Home screen", home.getString(R.string.empty_bag_msg1),
+                AppTestSupport.texts(home.getWindow().getDecorView()));
+    }
+
+    /**
+     * Checks that a screen shows the wanted texts directly after each other. The failure names the
+     * first wanted text that breaks the run, ahead of all the screen's texts.
+     */
+    private static void assertShows(String screen, String wanted, String shown) {
+        // Each round asks for one more text on top of those found, so the last asks for all of wanted.
+        String found = "";
+        for (String text : wanted.split("(?<=\n)")) {
+            if (!shown.contains(found + text)) {
+                String after = found.isEmpty() ? "" : " after \"" + oneLine(found) + "\"";
+                fail(screen + " lacks \"" + oneLine(text) + "\"" + after
+                        + "\nwanted:\n" + wanted + "\nshown:\n" + shown);
+            }
+            found += text;
+        }
+    }
+
+    /** Joins texts into one line, to be quoted in a failure message. */
+    private static String oneLine(String texts) {
+        return texts.trim().replace("\n", " | ");
     }
 }
